Loading the works list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more can append old works to a freshly refreshed list or push the page number down to 0. A failed refresh leaves the page number at 1 although several pages are still shown. After that, requests ask for the wrong page and works are skipped or repeated. The page position should always match the works on screen: failed, outdated or empty load-more responses must not move it, and a load-more started during another load should be ignored.

The fragment sends two things with every request: a page number and a time cursor taken from the last work held. For paging to make sense, both have to describe the same list. At present they can drift apart, because works changes only when a response succeeds, while page changes before the request is even sent. loadData and onEvent set page to 1 up front, onLoadMore increments it up front, and the response handler decrements it again when a load-more fails.

The rollback covers exactly one case: a single load-more that fails with nothing else going on. It has no counterpart for a refresh. Suppose three pages are loaded, so page is 3, and a FriendRefreshEvent triggers a refresh that comes back with a code other than 200. The handler shows the toast and returns, works still holds all three pages, but page is now 1. The next load-more raises it to 2 and sends page 2 together with the dateCreate of the last work of page 3. The two halves of that request contradict each other.

Overlapping requests are worse. Say pages 1 and 2 are held and the user pulls for more, so page becomes 3 and the request goes out. A refresh event then sets page to 1 and sends a second request. If the refresh answers first, works holds page 1 only. If the old load-more then succeeds, its works are appended straight after page 1, page 2 is missing from the list, and page still says 1.

If that same load-more fails instead, the decrement lands on a page number that the refresh has already reset, so page goes from 1 to 0. The next load-more raises it to 1 and asks for page 1 with a cursor pointing at the end of page 1. Nothing in the handler can notice this, because it knows only whether its own request was a refresh, not whether a newer request has been made since.

There is also a quieter drift. A load-more that succeeds with an empty list adds nothing to works, yet page keeps its increment. With three pages held and an empty page 4, page stays at 4 and the next pull asks for page 5, although the list still ends with page 3. I want an empty answer to leave the position where it is, so that the next pull asks for page 4 again.

The common cause is that page means "what I am about to ask for" rather than "what I hold". I turn that around: page becomes the last page whose works are in the list, with 0 meaning that none are held. loadWorks works out the page to ask for itself, 1 for a refresh and page + 1 for a load-more, and page is written only next to the change to works. The rollback then has nothing left to undo and goes away, and callers no longer have to prepare page before calling.

The overlap needs a way to tell an outdated response from the current one. I give each call a small WorksRequest object that carries whether it is a refresh and which page it asks for, and I remember the newest one in currentRequest. The handler compares its own request with that by identity and returns at once if they differ. A plain counter would do the comparison too, but the handler also needs the requested page in order to record it, so one object that holds everything is simpler than a counter plus two captured values.

The two kinds of request deserve different treatment when something is already running. A refresh must always go out, because the event says that the data has changed and an answer already on its way may predate that. A load-more started during another load has no sound basis: its cursor belongs to a list that may be about to be replaced. So loadWorks(false) returns early while isLoading is true. That flag is only ever cleared in the present handler, so I also have to set it when a request starts.

Ignoring a load-more raises the question of its footer, which the user has just pulled into view. The handler already calls both finishRefresh and finishLoadMore on each response, and I keep that for the newest request. The footer therefore stops when the running request answers. An outdated response touches neither indicator, since the request that replaced it either has stopped them already or will do so. This relies on every request ending in onResponse, which is probably the case since failures arrive there as a code; it is worth checking in ApiCallback for lost connections, because an unanswered request would block load-more until the next refresh is answered.

With the new lines the first example runs differently. With three pages held and a failed refresh, page stays 3, and the next load-more sends page 4 with the cursor of the last work of page 3. In the overlap example, page is 2 when load-more asks for page 3, and the refresh takes over with page 1. Whichever order the answers come in, the one for page 3 is dropped. Once the refresh succeeds, works holds page 1, page is 1, and the next load-more asks for page 2.

The edges around an empty list follow from the same rule. A successful refresh still clears works even when nothing comes back, and now sets page to 0 alongside it. If the very first load fails, page is still 0, so a following load-more asks for page 1 with a null time, where the present code would ask for page 2 and skip the first page. If a refresh overtakes a load-more and then fails, the load-more result is lost, but list and position still agree and the user can pull again.

I split the loading code along these lines. loadWorks decides whether to send and records the newest request, a helper builds the form, one method handles the response, and another applies a successful answer to works and page together. The last split matters most, since it puts the only writes to page beside the writes to the list. The error toast, its fallback text and the call to refreshEmptyState after a success stay as they are. Several comments describe the old reset and rollback, the one at the top included, so they have to change as well.

For other code the surface stays nearly the same. OtherFriendActivity creates the fragment through newInstance with a target user id, and that is untouched. loadWorks(boolean) keeps its signature, and the form fields sent to the server are the same ones. The protected page field does change meaning and now starts at 0, so a subclass that sets or advances it before loading would need a look; probably none exists, but a search should settle it.

Tests should hold the callbacks of loadFriendContent and answer them in a chosen order. The cases I want pinned are a load-more answered after a newer refresh, once with success and once with an error, a failed refresh over three pages followed by a request for page 4, and an empty load-more followed by the same page number again. One more should call loadWorks(false) twice without an answer and expect a single request, then a second one after the first has been answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's non-video works in a vertical list, loaded through ApiRequests.loadFriendContent.
  * Every request carries both a one-based page number and a time cursor, the dateCreate of the last
- * work held. The page field and the works list are shared by the load-more callback and the
- * response handler. The first lazy load, or a FriendRefreshEvent of type 0, resets page to 1 and
- * replaces the list; load-more advances page first and rolls it back if the request fails. After
+ * work held. The page field is the last page held in the works list, and the two change only
+ * together, when the newest request succeeds. The first lazy load, or a FriendRefreshEvent of
+ * type 0, asks for page 1 and replaces the list; load-more asks for the page after the last one
+ * held and appends to it. A refresh takes over from any request in flight, whose response is then
+ * dropped, while a load-more is ignored as long as another request is running. After
  * each successful response, refreshEmptyState switches between the empty layout and the list and
  * rebinds the adapter.
  */
@@ -59,19 +61,24 @@
 
     protected List<NewWordModel> works = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It is reset to 1 before every refresh and
-     * advanced before every load-more.
-     */
-    protected int page = 1;
-    /**
-     * Cleared on every response, successful or not.
+     * One-based number of the last page whose works are in the list, or 0 while none are held. It
+     * is written only together with works, so a failed, outdated or empty load-more leaves it
+     * alone.
+     */
+    protected int page = 0;
+    /**
+     * Set when a request starts and cleared by the response to the newest request, successful or
+     * not.
      */
     protected boolean isLoading;
+    /**
+     * The newest request while it is in flight, otherwise null. Responses to any other request are
+     * outdated.
+     */
+    private WorksRequest currentRequest;
 
     @Override
     protected void loadData() {
-        // Resetting before the refresh makes the request carry page 1.
-        page = 1;
         loadWorks(true);
     }
 
@@ -80,8 +87,7 @@
         refreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request and is restored if the request fails.
-                page++;
+                // page moves only once the works have arrived.
                 loadWorks(false);
             }
         });
@@ -146,10 +152,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendRefreshEvent event) {
-        // Only type 0 events reload this tab, and page is reset first so the request starts at
-        // page 1.
+        // Only type 0 events reload this tab. The refresh takes over from any request in flight.
         if (event.code == FriendRefreshEvent.REFRAESH_DATA && event.type == 0) {
-            page = 1;
             loadWorks(true);
         }
     }
@@ -169,64 +173,94 @@
     }
 
     /**
-     * After a refresh the state is page 1 with time null. The first load-more then sends page 2
-     * with time set to the last work's dateCreate. If the list is empty, time stays null even on a
-     * load-more.
+     * A refresh asks for page 1 with time null and always goes out. A load-more asks for the page
+     * after the last one held, with time set to the last work's dateCreate, or null if the list is
+     * empty. It is ignored while another request is running.
      */
     public void loadWorks(boolean refresh) {
-
-
+        // The response to the running request stops both indicators, so the footer does not stay.
+        if (isLoading && !refresh) {
+            return;
+        }
+
+        WorksRequest worksRequest = new WorksRequest(refresh, refresh ? 1 : page + 1);
+        currentRequest = worksRequest;
+        isLoading = true;
+
+        ApiRequests.loadFriendContent(createForm(worksRequest), new ApiCallback<FriendMainModel>(getActivity()) {
+            @Override
+            public void onResponse(int code, String msg, FriendMainModel response) {
+                onWorksResponse(worksRequest, code, msg, response);
+            }
+        });
+    }
+
+    private WorldForm createForm(WorksRequest request) {
         WorldForm form = new WorldForm();
         form.userId = userId;
         form.forVideo(false);
         // The time cursor is the dateCreate of the last work held, or null for a refresh.
-        if (refresh || CollectionUtils.isEmpty(works)) {
+        if (request.refresh || CollectionUtils.isEmpty(works)) {
             form.time = null;
         } else {
             NewWordModel lastWork = works.get(works.size() - 1);
             form.time = lastWork.getData().dateCreate;
         }
 
-        // Page is read here, so callers must set it before calling: loadData and onEvent set it to
-        // 1, and onLoadMore increments it.
-        form.page = page;
-
-        ApiRequests.loadFriendContent(form, new ApiCallback<FriendMainModel>(getActivity()) {
-            @Override
-            public void onResponse(int code, String msg, FriendMainModel response) {
-
-                // Both indicators are stopped on every response so whichever one the user started
-                // ends, even on error.
-                isLoading = false;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (code != 200) {
-                    // Only load-more advanced page, so only it is rolled back: a failed request
-                    // for page 3 returns page to 2, and the next load-more asks for page 3 again.
-                    if (!refresh) {
-                        page--;
-                    }
-                    // Falls back to a fixed message when the server message is empty.
-                    ToastUtils.show(getActivity(), FormatUtils.isEmpty(msg) ? "获取数据失败" : msg);
-                    return;
-                }
-                if (refresh) {
-                    // A successful refresh clears the list even when the response has no works, so
-                    // stale works disappear and the empty layout appears.
-                    works.clear();
-                    if (response != null && response.getList() != null && response.getList().size() > 0) {
-                        works.addAll(response.getList());
-                    }
-                } else {
-                    // Load-more appends whatever arrives; an empty page adds nothing and leaves
-                    // the list as it was.
-                    if (response != null && response.getList() != null) {
-                        works.addAll(response.getList());
-                    }
-                }
-
-                refreshEmptyState();
-            }
-        });
+        form.page = request.page;
+        return form;
+    }
+
+    private void onWorksResponse(WorksRequest request, int code, String msg, FriendMainModel response) {
+        // A later refresh has taken over. This response belongs to a list that is being replaced,
+        // and the later request stops the indicators.
+        if (request != currentRequest) {
+            return;
+        }
+
+        // Both indicators are stopped here so whichever one the user started ends, even on error.
+        currentRequest = null;
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (code != 200) {
+            // works and page are untouched, so the next load-more continues from the list shown.
+            // Falls back to a fixed message when the server message is empty.
+            ToastUtils.show(getActivity(), FormatUtils.isEmpty(msg) ? "获取数据失败" : msg);
+            return;
+        }
+
+        applyWorks(request, response);
+        refreshEmptyState();
+    }
+
+    /**
+     * The only place that changes works and page, so the two always describe the same list.
+     */
+    private void applyWorks(WorksRequest request, FriendMainModel response) {
+        if (request.refresh) {
+            // A successful refresh clears the list even when the response has no works, so stale
+            // works disappear and the empty layout appears.
+            works.clear();
+            page = 0;
+        }
+        // An empty page adds nothing and does not count as held.
+        if (response != null && response.getList() != null && response.getList().size() > 0) {
+            works.addAll(response.getList());
+            page = request.page;
+        }
+    }
+
+    /**
+     * What one request asked for, kept until its response arrives.
+     */
+    private static class WorksRequest {
+        final boolean refresh;
+        final int page;
+
+        WorksRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 }
